ForegroundTracker goes wrong when it is first built while an activity is already started. That activity's stop is still subtracted although its start was never seen. Listeners can then be told the app went to the background while another activity is in front, and afterwards the real switch to the background is never reported. Make foreground and background reporting correct however late the tracker is built, so that a stop without a seen start cannot disturb it. When onForeground fires, the handling of configuration changes and the public API should stay as they are.

The tracker keeps a bare number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. Background is reported when the number is exactly zero at a stop while the foreground flag is set. That only works if every stop has a matching start that this object saw. The instance registers with the Application when it is built, so an activity that started before then gives it a stop but no start.

Late construction is a realistic case. ClipboardSeekManager reaches the tracker through ForegroundTracker.getInstance() and adds its listener there, and the instance is probably created on the first such call. Whether that always happens before the first activity starts depends on start-up code that I would still have to check. The class should not rest on it, because a single missed start shifts the number for the rest of the instance's life.

Take activity A already on screen when the tracker is built, with startedCount at 0 and foreground false. The user opens B: its start makes the count 1 and its resume sets foreground and calls onForeground. Then A stops, the count falls to 0, the flag is set and nothing is changing configuration, so onBackground fires with B in front. When B later stops, the count is -1 and the flag is already false, so the real switch passes in silence.

The simpler path is just as bad. With A alone, pressing home takes the count to -1. Coming back makes it 0, and the resume calls onForeground. The next stop takes it to -1 again, the comparison with zero fails, and onBackground is not called. Every later round trip with that one activity repeats the same values, so the flag stays true and listeners hear neither background nor any further foreground.

Clamping the number at zero is the obvious small repair, and it does not work. In the A and B sequence the count is a legitimate 1 when A stops, so a clamp never comes into play and the false background call remains. The number cannot tell whose stop it is looking at. I therefore want to remember the started activities themselves, and treat a stop as meaningful only if it belongs to one of them.

An identity-based set from the standard library fits: Collections.newSetFromMap over an IdentityHashMap. Lifecycle callbacks concern particular instances, and the activity created after a rotation is a different one from the activity it replaces, so identity is the right comparison even if some subclass defined equality of its own. The set holds strong references, but only until the stop removes them, so a stopped activity is not kept alive by it.

Ignoring unknown stops is not quite enough. If the tracker is built between A's start and its resume, A is resumed without being in the set, foreground turns true, and its stop would be discarded as unknown, which again loses the background call. A resumed activity is necessarily started, so onActivityResumed adds it before looking at the flag. For an activity already in the set that addition does nothing, and the condition that decides on onForeground stays as it is.

The same reasoning holds for onActivityPaused, which does nothing today. An activity that is being paused is still started until its stop arrives. Recording it there matters when A was resumed before the tracker existed and B then takes the focus beside or above it: if B stops while A is still visible, the set is not empty and no background is reported. It calls no listener, so a pause by itself remains silent.

With these rules the first example runs differently. A pauses and the set holds A; B starts and it holds both; B resumes and onForeground fires. A stops, the set holds B, and nothing is reported. When B stops the set is empty and onBackground fires once. In the example with A alone, the first trip home empties the set with the flag still false, so no call is made, and after the return each stop reports background properly.

The configuration check has to survive unchanged. During a rotation the old instance stops first and the set can become empty, just as the count touches zero now, and isChangingConfigurations still suppresses the call. This is also why an unknown activity's stop should return early instead of falling through: in that short gap the set is empty and the flag is true, so an unrelated stop would otherwise look like the last one. What I leave alone is that a late tracker does not announce a foreground that began before it existed; onForeground still waits for the next resume. The comments that speak of a started count and of three working callbacks must be brought into line.

A test should drive the callbacks directly with a few activity instances. It should pin down the A and B sequence, expecting one onForeground, no call when A stops and one onBackground when B stops. It should repeat a round trip of an activity whose first start was missed, and cover one first seen at its resume. A stop from an activity never seen before, arriving while another is started, should cause no call. An ordinary start, resume and stop, plus a rotation with a fresh instance, should confirm that trackers built in time behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities and keeps a foreground flag, turning lifecycle callbacks into single
- * onForeground and onBackground calls to the registered listeners. The flag turns true on the
- * first resume after it was false. It turns false when the started count drops back to zero, so
- * listeners hear each switch once. The instance registers itself with the Application when it is
- * built, and only the started, resumed and stopped callbacks do any work.
+ * Remembers which activities are started and keeps a foreground flag, turning lifecycle callbacks
+ * into single onForeground and onBackground calls to the registered listeners. The flag turns true
+ * on the first resume after it was false. It turns false when the last remembered activity stops,
+ * so listeners hear each switch once. The instance registers itself with the Application when it
+ * is built, which may be after an activity has started, so a resume or a pause also marks its
+ * activity as started. Only the started, resumed, paused and stopped callbacks do any work.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 
 import com.app.bfb.base.MainApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app comes to the foreground (an activity resumes while none was
- * started) and when it goes to the background (the last started activity stops, not for a
- * configuration change). ActivityStack is registered first, so it already knows the resumed
- * activity when onForeground runs.
+ * Tells listeners when the app comes to the foreground (an activity resumes while the app counts
+ * as being in the background) and when it goes to the background (the last started activity stops,
+ * not for a configuration change). ActivityStack is registered first, so it already knows the
+ * resumed activity when onForeground runs.
+ *
+ * <p>The tracker may be built while activities are already on screen. It does not report a
+ * foreground that began before it existed; onForeground then waits for the next resume.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -40,7 +47,13 @@
      * iteration.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
+    /**
+     * The activities known to be started, compared by identity. A plain count would go wrong for
+     * good after the stop of an activity whose start came before this tracker was registered.
+     * Each activity leaves the set when it stops, so none is held longer than that.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean foreground;
 
     private ForegroundTracker(Application application) {
@@ -66,11 +79,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Usually known already; not if the tracker was built after this activity started. Its stop
+        // has to count once it has brought the app to the foreground.
+        startedActivities.add(activity);
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) {
@@ -81,10 +97,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedCount--;
-        // During a rotation the old activity stops before the new one starts, so the count touches
-        // zero; isChangingConfigurations keeps that stop from reporting background.
-        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+        // The stop of an activity that was never seen here says nothing about the others. Without
+        // this return it could pass for the last stop while a rotation leaves the set empty.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // During a rotation the old activity stops before the new one starts, so the set can run
+        // empty; isChangingConfigurations keeps that stop from reporting background.
+        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations()) {
             foreground = false;
             for (Listener listener : listeners) {
                 listener.onBackground();
@@ -98,6 +118,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started until it stops. One that resumed before the tracker
+        // was built becomes known here, ahead of the start of the activity that covers it.
+        startedActivities.add(activity);
     }
 
     @Override
